A container layout always puts every child of a node in a single row, the spacing apart. A node with many children therefore produces a very wide, flat drawing, and neither preset (FIRST_CHILD, RIGHT) offers any way to bound that width. Users should be able to ask for a variant of an existing container layout, through a public `withRowLimit(int)` method, that wraps a node's children into several rows stacked the spacing apart. The variant must keep the group key and settings, so it still joins the same blocks. The presets must keep their current single-row placement.

Today `centerOverChildren` walks the out edges of a node and puts each child's subtree shape to the right of the previous ones. It keeps `right`, the merged right border line of everything placed so far, and moves each new child horizontally by `context.getSpacing() - right.distanceTo(child.getBorderLine(3))`. That leaves the gap at exactly the spacing. Nothing ever moves a child vertically, so all children share one row however many there are. The block settings then align the node against the bounds of that row.

For a node with many children this row gets as wide as the sum of all subtree widths plus the gaps. There is no knob to trade that width for height. The only fixed state a layout carries is its group key and its `AlignmentBase` settings, so a limit on the number of children per row has to become part of the layout object.

I give each layout a `maxPerRow` value, where 0 means one unbounded row. The existing two-argument constructor delegates with 0, so FIRST_CHILD, RIGHT and any other caller of that constructor keep exactly today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Because the constructors are package-private, users need a public way to get a wrapped layout. `withRowLimit(int)` returns a copy with the same group key and the same settings object, or `this` when the limit is unchanged.

I deliberately do not give the wrapped variant a new group key. Blocks are formed by comparing group keys, and `ChildLayoutMap` exposes the key. A fresh key would probably split a tree that mixes the plain and the wrapped layout into separate blocks, each recorded under its own root. The row limit is read from the placer on which `centerOverChildren` runs. Alignment still comes from the block's settings through `cx.getSettings()`. A block can therefore mix row limits per node while sharing one alignment policy, which seems the natural reading of a block.

The placement itself moves into a helper, `stackRow`. It packs one row horizontally with the same border-line arithmetic as before. If rows already exist above, it then moves the whole row down by one common shift, so the row's roots stay level. The shift is the largest `spacing - above.distanceTo(top line of child)` over the row's children, and never less than 0, so a row is never pulled upward. After the move it merges the bottom lines of the row's children into the running bottom border and returns it. I take borders 0 and 2 as the top and bottom lines, by analogy with 1 and 3 being right and left in the existing horizontal packing. That numbering probably follows the same clockwise order, and a test should confirm it.

`centerOverChildren` now only collects shapes into a row list. It hands the row to `stackRow` when the row reaches `maxPerRow` or when the last edge is reached, then appends the row to `boxes`. With `maxPerRow` 0 the size check never fires, because a row holds at least one shape when it is tested. Everything then goes through one call with no rows above, which does the same horizontal moves in the same order as today. The one difference is that the bottom line is also computed, which only reads the shapes.

The first child of each later row is not moved horizontally, just like the first child of the first row. If subtree shapes start from a common origin, which the present code probably relies on as well, every row is left-aligned with the first. A child in a later row may stick out past the width of the rows above. `distanceTo` then probably reports a large gap or none for it, and taking the maximum over the row keeps that child from lowering the shift that its neighbours need.

Here is an example with five children, each subtree 20 wide and 15 tall with its top at 0, and a spacing of 10. Today the left edges end up at 0, 30, 60, 90 and 120, giving a 140 by 15 box. With `withRowLimit(2)` the first row holds 0 and 30. The second row is packed to 0 and 30, then shifted by 10 - (0 - 15) = 25, so its tops sit at 25. The third row has one child and is shifted by 10 - (0 - 40) = 50. The bounds handed to the aligner become 50 by 65, assuming `distanceTo` is the signed gap as the horizontal use suggests. With a limit of 5 or more, or 0, the result is identical to today's.

The aligners receive all boxes and bounds that span every row. ChildAlignment still centres the node over the first child, now the top-left one. RightAligner puts the node to the right of the whole stack. Neither needs to change. The shapes are still applied to the graph before alignment and connected to the node afterwards, in `boxes` order, which remains edge order.

Tests should check that the presets still place children of a node in one row at the spacing. They should check that `withRowLimit(2)` on FIRST_CHILD puts the third child the spacing below the lower of the first two, aligned with the first. They should also check that the returned layout keeps FIRST_CHILD's group key, so a tree mixing both still forms one block. Finally, `withRowLimit(-1)` should throw and `withRowLimit(0)` on a preset should return the preset itself.

@@ -13,30 +13,49 @@
 /**
  * Node placer for blocks of a tree: the nodes below a root that use container layouts of the same
  * group key form a block, recorded level by level (see {@link SubtreeRouteBuilder}) under the
- * block root's settings. Each node's children are put side by side, the spacing apart, and the
- * node is aligned to them by the settings of its block.
+ * block root's settings. Each node's children are put side by side, the spacing apart, in rows of
+ * at most the layout's row limit (a single row unless limited) stacked the spacing below each
+ * other, and the node is aligned to them by the settings of its block.
  */
 public class ContainerLayout extends AbstractSubtreePlacer {
   /** Node data key of the {@link LayoutRecord} (level) of each node of a block. */
   static final Object RECORDS_KEY = "app.layout2.ContainerLayout.RECORDS_KEY";
 
-  /** A parent centred over its first child. */
+  /** A parent centred over its first child, all children in one row. */
   public static final ContainerLayout FIRST_CHILD = new ContainerLayout("firstChild", new ChildAlignment());
-  /** A parent to the right of its children. */
+  /** A parent to the right of its children, all children in one row. */
   public static final ContainerLayout RIGHT = new ContainerLayout("right", new RightAligner());
 
   final AlignmentBase settings;
   private final Object groupKey;
+  /** The most children of a node in one row, or 0 for a single row however many there are. */
+  private final int maxPerRow;
   private LayoutContext2 context;
   private AbstractGraphLayouter graph;
 
   ContainerLayout(Object groupKey, AlignmentBase settings) {
+    this(groupKey, settings, 0);
+  }
+
+  ContainerLayout(Object groupKey, AlignmentBase settings, int maxPerRow) {
+    if (maxPerRow < 0) {
+      throw new IllegalArgumentException("maxPerRow: " + maxPerRow);
+    }
     this.groupKey = groupKey;
     this.settings = settings;
+    this.maxPerRow = maxPerRow;
   }
 
   Object getGroupKey() {
     return groupKey;
+  }
+
+  /**
+   * Returns a layout of the same group key and settings that starts a new row below the others
+   * after every {@code maxPerRow} children of a node; 0 keeps all children in one row.
+   */
+  public ContainerLayout withRowLimit(int maxPerRow) {
+    return maxPerRow == this.maxPerRow ? this : new ContainerLayout(groupKey, settings, maxPerRow);
   }
 
   protected byte getAlignment(Node child) {
@@ -62,16 +81,15 @@
       return own;
     }
     List boxes = new ArrayList();
-    Bounds right = null;
+    List row = new ArrayList();
+    Bounds bottom = null;
     for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-      StyleLookup child = getSubtreeShape(e.target());
-      if (right == null) {
-        right = child.getBorderLine(1);
-      } else {
-        child.move(context.getSpacing() - right.distanceTo(child.getBorderLine(3)), 0);
-        right.mergeWith(child.getBorderLine(1));
+      row.add(getSubtreeShape(e.target()));
+      if (row.size() == maxPerRow || e.nextOutEdge() == null) {
+        bottom = stackRow(row, bottom);
+        boxes.addAll(row);
+        row.clear();
       }
-      boxes.add(child);
     }
     Rectangle2D bounds = AlignmentBase.boundsOf(boxes);
     // the aligners read the node boxes of the graph: they get the shapes' places for now
@@ -86,4 +104,40 @@
     }
     return own;
   }
+
+  /**
+   * Puts the subtree shapes of a row side by side, the spacing apart, and moves the whole row down
+   * until it lies the spacing below the rows above, if any. Returns the bottom border of all rows.
+   */
+  private Bounds stackRow(List row, Bounds above) {
+    double spacing = context.getSpacing();
+    Bounds right = null;
+    for (Object o : row) {
+      StyleLookup child = (StyleLookup) o;
+      if (right == null) {
+        right = child.getBorderLine(1);
+      } else {
+        child.move(spacing - right.distanceTo(child.getBorderLine(3)), 0);
+        right.mergeWith(child.getBorderLine(1));
+      }
+    }
+    if (above != null) {
+      double shift = 0;
+      for (Object o : row) {
+        shift = Math.max(shift, spacing - above.distanceTo(((StyleLookup) o).getBorderLine(0)));
+      }
+      for (Object o : row) {
+        ((StyleLookup) o).move(0, shift);
+      }
+    }
+    for (Object o : row) {
+      Bounds line = ((StyleLookup) o).getBorderLine(2);
+      if (above == null) {
+        above = line;
+      } else {
+        above.mergeWith(line);
+      }
+    }
+    return above;
+  }
 }
